Asking a delivery summary whether it is null or has deliveries should be a plain read of a value fixed at construction. Today both accessors also update shared static counters and carry branches that throw, so a reader must work through arithmetic to be sure a simple question cannot crash. The history page's view of a summary likewise tests for the same subclass twice to fill two fields. Make reading a summary free of side effects and easy to follow. Every caller must keep getting the same flags, items and latest delivery as now.

The two flags on DeliverySummary are final fields, yet the methods that return them do far more than return them. Both isNull() and hasDeliveries() start from the static flowState, compute a new flowSeed, test a parity, and write flowState back. Only one thing in each matters to the caller, the read of the field. Everything else serves counters that nobody asks about, and the comment above them, "Opaque branch counters", offers no purpose either.

The awkward part is that some of those branches throw. In isNull() an even i3 leads to 49 / 0, and an odd i2 after the addition leads to a call on a null reference. In hasDeliveries() an even i3 leads to the same kind of null call. So I first have to settle whether any caller can reach them, because if one can, cleaning up changes behaviour rather than only shape.

It turns out none can. flowState starts at 0, which is even. isNull() adds 61, giving an odd i3, and the remainder by 128 stays odd; adding 103 then gives an even number, so the value stored back is even. hasDeliveries() adds 13 and then 105, with the same effect. Each method therefore finds flowState even and leaves it even, whatever order they run in. The fields are private, and even unsynchronised calls from several threads only ever store even values in flowState, since each call works on its own local i2. The throwing branches are dead.

A concrete run shows it. Take a summary built with hasDeliveries true and isNull false, on a freshly loaded class. The first isNull() computes 61, sets flowSeed to 61, goes on to 164, stores 36 in flowState and returns false. A following hasDeliveries() computes 49, then 154, stores 26 and returns true. With the plain accessors the same two calls return false and true, and nothing static is touched. The answers match; only the bookkeeping goes.

That safety rests entirely on the parity of four constants, though. If somebody changed 61 to 62, the first isNull() would divide by zero. A getter on an immutable object should not depend on that kind of argument, and it should not write unsynchronised static state from whatever thread happens to ask. I considered keeping the counters and removing just the throwing branches, but then the counters would be written and never used for anything, which is worse to read than either extreme. Returning the field directly is the only version that needs no explanation.

With the counters gone I want the contract stated, so the class comment should say that reading a flag has no side effects and is safe from any thread. That is true for the flags because they are final and assigned at construction. The fields themselves stay public: Delivered reads summary.hasDeliveries and summary.isNull directly, and other code may do so too. A short remark next to them can say that the accessors return the same values, which saves the next person from wondering whether the two routes differ.

The Delivered constructor has a milder form of the same problem. It asks whether the summary is a Deliveries3 once for history and again for latest, with a cast in each conditional. It is really one question with two outcomes: either the day has items and a latest card, or it has an empty list and no card. A single branch with one cast says that. I could move the choice into overridable methods on the subclasses, but that would mean touching Deliveries3 and the others for no gain here, so a local branch is the better fit.

The final fields history and latest must each be assigned exactly once on every path, which an if with an else satisfies. For a Deliveries3 they still receive items and latestItem; for a NullDelivery they still receive Collections.emptyList() and null. A null summary still fails with a NullPointerException, because instanceof is false for null and the next read of summary.hasDeliveries dereferences it as today. The two lines setting hasContent and isLoading are already plain reads and can stay. HistoryFragment takes its visibility from those two values, so the page renders as before.

Tests should pin the values rather than the internals. For each combination of constructor flags that the subclasses use, repeated and interleaved calls to isNull() and hasDeliveries() should keep returning what was passed in. For Delivered, one case with a Deliveries3 should check that history and latest are the very objects the summary holds, and one with a NullDelivery should check an empty history, a null latest, hasContent false and isLoading true. How Deliveries3 is constructed still has to be checked when writing that first case.

@@ -2,12 +2,11 @@
 
 /**
  * Base for the delivery summary states. Each subclass fixes both flags through this constructor,
- * and they never change afterwards.
+ * and they never change afterwards. Reading a flag has no side effects, so a summary can be asked
+ * about its state any number of times and from any thread.
  */
 public abstract class DeliverySummary implements ViewState3 {
-    // Opaque branch counters
-    private static int flowSeed = 1;
-    private static int flowState;
+    // Open to direct reads; the accessors below return the same values
     public final boolean hasDeliveries;
     public final boolean isNull;
 
@@ -16,43 +15,14 @@
      * true.
      */
     public final boolean isNull() {
-        int i = 2 % 2;
-        int i3 = flowState + 61;
-        int i2 = i3 % 128;
-        flowSeed = i2;
-        boolean value;
-        if (i3 % 2 == 0) {
-            value = this.isNull;
-            int i4 = 49 / 0;
-        } else {
-            value = this.isNull;
-        }
-        i2 += 103;
-        flowState = i2 % 128;
-        if (i2 % 2 != 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
-        return value;
+        return this.isNull;
     }
 
     /**
      * Deliveries3 passes true; NoDelivery and NullDelivery pass false.
      */
     public final boolean hasDeliveries() {
-        int i = 2 % 2;
-        int i3 = flowState + 13;
-        int i2 = i3 % 128;
-        flowSeed = i2;
-        if (i3 % 2 == 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
-        boolean z = this.hasDeliveries;
-        i2 += 105;
-        flowState = i2 % 128;
-        int i4 = i2 % 2;
-        return z;
+        return this.hasDeliveries;
     }
 
     public DeliverySummary(boolean hasDeliveries, boolean isNull) {
@@ -72,8 +42,15 @@
         public final boolean isLoading;
 
         public Delivered(DeliverySummary summary) {
-            this.history = summary instanceof Deliveries3 ? ((Deliveries3) summary).items : java.util.Collections.emptyList();
-            this.latest = summary instanceof Deliveries3 ? ((Deliveries3) summary).latestItem : null;
+            if (summary instanceof Deliveries3) {
+                Deliveries3 deliveries = (Deliveries3) summary;
+                this.history = deliveries.items;
+                this.latest = deliveries.latestItem;
+            } else {
+                // Only a day with deliveries has sections or a latest card
+                this.history = java.util.Collections.emptyList();
+                this.latest = null;
+            }
             this.hasContent = summary.hasDeliveries;
             this.isLoading = summary.isNull;
         }
